When the device is offline, the connectivity check in the Firebase storage controller notices quickly and reports it, but each requested file still waits for the storage download itself to give up before its load callback fires. That can take a long time, so screens and ads that wait for an image or video sit with nothing to show. An offline result from the check should promptly fail every load still waiting. Each load must still get exactly one result callback. A download that finishes later should still save its file, but must not report a second result.

Today loadFile does two independent things. It starts the AsyncTaskRunner connectivity check if one is not already running, and it starts a getBytes download on the storage reference. The two never meet. When the check comes back false, onPostExecute calls mListener.onNetworkConnected(false) and that is all. The download's own success or failure listener is the only thing that ever calls onImageFileLoaded or onVideoFileLoaded. An offline device therefore gets told it is offline fairly quickly. The actual load result only arrives once getBytes fails, and that is probably after the storage client has spent its retry budget. Until then a caller waiting on onImageFileLoaded has nothing to act on.

The cause is that the controller does not remember which loads are still outstanding, so the offline result has nothing to apply to. I will give the controller that memory. Each loadFile call registers a small PendingLoad record holding the fileName, the isVideo flag and an isFinished mark, and adds it to a list. The list is touched only from loadFile, the Firebase listeners and onPostExecute. The existing comments say all three run on the main thread, so a plain ArrayList needs no locking. That needs java.util.ArrayList and java.util.List imports.

All listener delivery goes through one place, finishLoad(pendingLoad, bitmap, isSuccess). The first time it is called for a load it sets isFinished and removes the record from mPendingLoads. It then makes the same single call the old code made: onImageFileLoaded(bitmap, isSuccess) for images, onVideoFileLoaded(isSuccess) for videos, each still guarded by the mListener null check. Any later call for the same record only logs under Constants.ENABLE_DEBUGGING and returns. This is what keeps the promise of exactly one listener call per load once there are two possible sources for it.

onPostExecute keeps its existing behaviour and adds one step. In the !isNetworkConnection branch it still calls onNetworkConnected(false) first. It then calls failPendingLoads, which walks a copy of mPendingLoads and finishes each record with a null bitmap and isSuccess false. That is exactly what a failed getBytes would have delivered. The copy matters because finishLoad removes records from the list while the loop runs. A listener callback could also call loadFile again and append to the list.

One alternative the code suggests is to let the check gate the download: run getBytes only after onPostExecute reports a connection. I am not doing that. It would add the full name-lookup latency to every online load. A check already running when a second loadFile arrives starts no new task, so loads would need queueing behind it, and the file's own description says the check never holds a download back. The online path should stay exactly as fast as it is. Failing pending loads early only changes what happens in the offline case.

Cancelling the download is the other obvious option, but getBytes hands back a plain Task with no cancel on it here. So the download keeps running. If it later succeeds, the success listener still decodes and saves the file through BitmapUtils, because a local copy is useful next time. Only the listener call is skipped, because finishLoad sees the record already finished. A later failure is likewise swallowed. I keep saving in place so that online behaviour does not depend on whether the check ran.

In onSuccess the decoding and saving stay as they are. An image that BitmapFactory cannot decode still saves nothing and still reports isSuccess true with a null bitmap, and I keep the comment saying so. Video bytes are still written unchanged through saveFile2Local. Null bytes still mean failure. The four listener calls in onSuccess and the two in onFailure become finishLoad calls. The onFailure comment gains the case where an offline result has already delivered the failure.

For example, on a device with no active network, take loadFile("new_guide_1_add_ott_to_contact.png", false), which a test makes on a fresh controller. isNetworkConnected returns false, so doInBackground returns false without the name lookup. Today onPostExecute calls onNetworkConnected(false) and nothing else. Much later onFailure runs and calls onImageFileLoaded(null, false). After the change, the same onPostExecute calls onNetworkConnected(false) and then immediately onImageFileLoaded(null, false). When onFailure eventually runs, finishLoad finds the record finished and the listener hears nothing more.

The ad code issues several loads on one controller back to back: the file, its thumbnail and sometimes a video. The first call starts the check. The later ones find mIsAsyncTaskRunning true and start none, but they are registered as pending all the same. If the check reports offline, all of them fail in the order they were requested: onImageFileLoaded(null, false) for the images and onVideoFileLoaded(false) for the video. Today those callers would wait on each download separately. Online, nothing differs. The check produces no callback, each download finishes its own record, and the listener gets the same calls as now.

One edge case comes from the existing structure. failPendingLoads runs inside onPostExecute before mAsyncTask is replaced and mIsAsyncTaskRunning is cleared. A loadFile made from inside one of the failure callbacks therefore starts no check of its own, and it is not in the copied list either. That load falls back to its download's own outcome. That is the same thing that happens today to a loadFile made from inside onNetworkConnected. I leave the order of the task replacement and flag reset alone, so existing callers see no new check behaviour.

A load whose download completed before the check returned is already finished and removed, so an offline result arriving afterwards does not touch it. An offline verdict can also be wrong: the name lookup may throw while the storage request is actually getting through. Then the caller gets a failure for a file that is saved moments later. I accept that, since the check was already telling the caller it was offline in that case. A retry will pick up the local copy or succeed.

The class comment, the loadFile comment and the onFailure comment all describe the old single-source delivery and need updating. The class comment says only an offline result reaches the listener; it now also fails pending loads. The loadFile comment says each outcome path calls one listener method; now it is one call per load, from whichever source comes first. The listener interface comment stays true: onNetworkConnected is still only called with false, and all callbacks still arrive on the main thread.

Nothing public changes shape. The constructor, setListener, loadFile's signature and the listener interface stay the same, so every existing caller compiles as before. What callers notice is timing: offline, the load failure comes right after onNetworkConnected(false) instead of whenever the download fails. A late download result is not reported a second time.

A test should pin that offline loads each get exactly one failure callback, and that it arrives right after onNetworkConnected(false). It should check that several loads registered during one check are all failed, in request order. It should check that a download result arriving after the offline failure does not produce another callback but still reaches BitmapUtils. Finally, the online path should still give one success callback per load and no onNetworkConnected call.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file by name from a Firebase Storage bucket into memory, saves it locally through
  * BitmapUtils and reports the outcome to a single FirebaseStorageListener. loadFile starts a
- * background connectivity check and the download side by side. The check never gates the download,
- * and only an offline result from it reaches the listener. The check's AsyncTask and the running
- * flag are shared between loadFile and the task's callbacks, which all run on the main thread.
+ * background connectivity check and the download side by side. The check never holds a download
+ * back, but an offline result from it is reported and also fails every download still waiting for
+ * its result, so callers hear of the failure without waiting for the storage client to give up.
+ * The check's AsyncTask, the running flag and the pending loads are shared between loadFile, the
+ * download callbacks and the task's callbacks, which all run on the main thread.
  */
 package com.velnedor.edgepeoplepro.firebase;
 
@@ -25,6 +27,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseStorageController {
     private String TAG = "EdgePeople_FireBaseStorage";
@@ -45,6 +49,27 @@
      * exception.
      */
     private boolean mIsAsyncTaskRunning = false;
+    /**
+     * Loads started by loadFile whose listener result has not been delivered yet. An offline
+     * result from the connectivity check fails all of them at once. Only touched on the main
+     * thread.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+
+    /**
+     * One requested file. Once finished, its listener result has been delivered and any later
+     * download callback for it is not passed on to the listener.
+     */
+    private static class PendingLoad {
+        final String fileName;
+        final boolean isVideo;
+        boolean isFinished = false;
+
+        PendingLoad(String fileName, boolean isVideo) {
+            this.fileName = fileName;
+            this.isVideo = isVideo;
+        }
+    }
 
     public FirebaseStorageController(Context context) {
         this.mContext = context;
@@ -86,6 +111,8 @@
                     if (mListener != null) {
                         mListener.onNetworkConnected(false);
                     }
+                    // Every load still waiting fails now instead of when its download gives up.
+                    failPendingLoads();
                 }
             }
             // The task is replaced before the flag is cleared, so the next loadFile finds a fresh,
@@ -97,10 +124,14 @@
 
     /**
      * The object path is the bucket root plus fileName, and the same name is used for the local
-     * copy. Each outcome path calls exactly one listener method matching isVideo;
-     * onNetworkConnected(false) may come in addition.
+     * copy. Each load gets exactly one listener call matching isVideo, from whichever comes first:
+     * the download's own outcome or an offline result from the connectivity check, which fails the
+     * load; onNetworkConnected(false) may come in addition.
      */
     public void loadFile(final String fileName, final boolean isVideo) {
+        final PendingLoad pendingLoad = new PendingLoad(fileName, isVideo);
+        mPendingLoads.add(pendingLoad);
+
         // Check connection
         if (!mIsAsyncTaskRunning) {
             if (mAsyncTask != null) {
@@ -125,40 +156,30 @@
                     }
                     // An image that BitmapFactory cannot decode gives null: nothing is saved, yet
                     // the listener still receives isSuccess true with a null bitmap.
+                    // The file is saved even when an offline result already failed this load, so
+                    // the local copy is there next time; only the listener call is skipped then.
                     if (!isVideo) {
                         Bitmap bitmap = null;
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         if (bitmap != null) {
                             BitmapUtils.saveBitmap2Local(mContext, bitmap, fileName);
                         }
-                        if (mListener != null) {
-                            mListener.onImageFileLoaded(bitmap, true);
-                        }
+                        finishLoad(pendingLoad, bitmap, true);
                     } else {
                         // Video bytes are written as they are, with no decoding.
                         BitmapUtils.saveFile2Local(mContext, bytes, fileName);
-                        if (mListener != null) {
-                            mListener.onVideoFileLoaded(true);
-                        }
+                        finishLoad(pendingLoad, null, true);
                     }
                 } else {
                     if (Constants.ENABLE_DEBUGGING) {
                         Log.d(TAG, "loadImage() " + fileName + " bytes is null");
                     }
-                    if (!isVideo) {
-                        if (mListener != null) {
-                            mListener.onImageFileLoaded(null, false);
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onVideoFileLoaded(false);
-                        }
-                    }
+                    finishLoad(pendingLoad, null, false);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             // Any failed download, such as a missing object or one over the size limit, gives the
-            // listener the same result as null bytes.
+            // listener the same result as null bytes, unless an offline result already did.
             @Override
             public void onFailure(@NonNull Exception e) {
                 if (Constants.ENABLE_DEBUGGING) {
@@ -166,17 +187,50 @@
                     Log.e(TAG, "loadImage() exp: " + e.toString());
                     e.printStackTrace();
                 }
-                if (!isVideo) {
-                    if (mListener != null) {
-                        mListener.onImageFileLoaded(null, false);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onVideoFileLoaded(false);
-                    }
-                }
+                finishLoad(pendingLoad, null, false);
             }
         });
+    }
+
+    /**
+     * Delivers a failure for every load still waiting for its result. The downloads themselves
+     * keep going; whatever they report later is not passed to the listener again.
+     */
+    private void failPendingLoads() {
+        // Copy first, since finishing a load removes it from mPendingLoads and a listener may
+        // start new loads from inside its callback.
+        List<PendingLoad> pendingLoads = new ArrayList<>(mPendingLoads);
+        for (PendingLoad pendingLoad : pendingLoads) {
+            if (Constants.ENABLE_DEBUGGING) {
+                Log.d(TAG, "failPendingLoads() " + pendingLoad.fileName + " failed while offline");
+            }
+            finishLoad(pendingLoad, null, false);
+        }
+    }
+
+    /**
+     * Calls exactly one listener method matching isVideo for the load, the first time only, and
+     * drops the load from mPendingLoads. Later results for the same load are ignored.
+     */
+    private void finishLoad(PendingLoad pendingLoad, Bitmap bitmap, boolean isSuccess) {
+        if (pendingLoad.isFinished) {
+            if (Constants.ENABLE_DEBUGGING) {
+                Log.d(TAG, "finishLoad() " + pendingLoad.fileName + " already finished, result dropped");
+            }
+            return;
+        }
+        pendingLoad.isFinished = true;
+        mPendingLoads.remove(pendingLoad);
+
+        if (!pendingLoad.isVideo) {
+            if (mListener != null) {
+                mListener.onImageFileLoaded(bitmap, isSuccess);
+            }
+        } else {
+            if (mListener != null) {
+                mListener.onVideoFileLoaded(isSuccess);
+            }
+        }
     }
 
     public void setListener(FirebaseStorageListener listener) {
